Messages can only return texts in the language the workbench was started with. Code that needs a text for another language, such as a German label while the workbench runs in English, has no way to ask for it.

Let callers pass a java.util.Locale to Messages.getString (after the key) and to Messages.format (before the key). Formatted numbers and dates should follow that locale too. A locale without its own translation should get the base texts, not the workbench language; if there are no base texts, the workbench texts will do. Existing calls must behave as they do today.

Every text goes through one static bundle. RESOURCE_BUNDLE is filled by ResourceBundle.getBundle(BUNDLE_NAME) while the class initializes, so its language is whatever the default locale is at that moment. getString(String key) reads from that field directly, and format builds on getString(key,true), so neither has any place where a caller could say which language is meant. The limitation is purely in the signatures and in that one hard-wired field; the resource bundle mechanism underneath already knows how to serve several locales.

Formatting has the same restriction a second time. The static MessageFormat.format uses the default format locale for numbers and dates. Even if a caller somehow obtained a foreign pattern, a number placed in it would still be written in the workbench's style. A useful locale option therefore has to cover both the choice of pattern and the rendering of its arguments, otherwise a German sentence could carry an English number.

I want to leave RESOURCE_BUNDLE and its eager loading alone. Existing callers depend on it, and the comment above it describes what happens when the bundle is missing. The try block in getString moves into a private helper that takes the bundle as a parameter. The one-argument getString passes RESOURCE_BUNDLE to it, and the new overload passes the bundle for the requested locale. That way the prefix stripping and the "!key!" marker stay in a single place, and both routes treat a missing key identically.

The tempting shortcut is ResourceBundle.getBundle(BUNDLE_NAME,locale), but its default behaviour is wrong for this purpose. When it finds no bundle for the requested locale, it tries the JVM's default locale before settling for the base bundle. Suppose the base bundle is English, there is a German one, and the workbench runs in German: a request for Locale.ENGLISH finds no English-specific file, falls back to the default locale and returns German. That is the one language the caller explicitly did not ask for. The standard no-fallback control skips this step, so the same request reaches the base bundle and yields English. I use FORMAT_DEFAULT so that class and properties bundles are both still considered, as in the existing lookup.

There is one gap left by turning the fallback off. If the bundle family has no base file, a request for an unsupported locale throws MissingResourceException. Letting that escape would be out of step with a class that answers a missing key with a visible marker. Answering "!key!" would be worse than necessary, because RESOURCE_BUNDLE is certain to exist once the class has initialized. So in that case I hand back the loaded bundle. A text in the workbench language is more helpful than a marker that suggests the key itself is wrong.

The position of the locale in format needs some care. Putting it after the key, as in getString, would look more uniform, but format already accepts Object... after the key. An existing call that passes a Locale as its first message argument would silently bind to the new overload and lose that argument. With the locale in front of the key, calls that start with a String key keep resolving to the present method. getString has no such varargs tail, and its other two-argument form takes a boolean, so there the locale can follow the key without any clash.

For the formatting itself I create a MessageFormat with the pattern and the locale and format the parameter array with it. The pattern is escaped exactly as format does today, for the reason given in its comment: an undoubled apostrophe would be read as a quote. Take a pattern reading "Row {0}" and the argument 12345. With a German default, the present format gives "Row 12.345" and offers no alternative. With Locale.ENGLISH the new method gives "Row 12,345", while the old call still gives "Row 12.345".

An unknown key such as "no.such.key" returns "!no.such.key!" today. It returns the same string from the locale variant, since both end in the same catch clause. A null locale is not given a meaning: it fails with a NullPointerException from the bundle lookup, which I find clearer than quietly guessing a language.

I do not add a map of bundles per locale. ResourceBundle keeps its own cache, so repeated requests for the same locale are cheap enough. One condition remains: a custom control is rejected for code in a named Java module. This is an Eclipse plug-in and is probably not loaded as one, but that is worth confirming against the deployment setup.

Tests should pin down that the one-argument getString and the existing format return what they did before, and that an explicit locale with a translation returns that translation. The most valuable case sets a default locale that has its own bundle, asks for one that has none, and expects the base text. A further check on format should combine an apostrophe in the text with a large number, so that escaping and number style are covered together.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.workbench.databinding;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,22 +28,63 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+	/**
+	 * Keeps a lookup for an explicit locale from ending up in the default locale: a locale without
+	 * a translation of its own gets the base bundle instead.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private Messages() {}
 
 	/**
-	 * Returns the translated text for the given key
+	 * Returns the translated text for the given key, in the locale that was the default when this
+	 * class was loaded
 	 */
 	public static String getString(String key)
 	{
+		return lookup(RESOURCE_BUNDLE,key);
+	}
+
+	/**
+	 * Returns the translated text for the given key in the given locale. A locale without a
+	 * translation gets the text of the base bundle.
+	 *
+	 * @param key The key to a translated String in the resource bundle
+	 * @param locale The locale of the text, must not be <code>null</code>
+	 */
+	public static String getString(String key,Locale locale)
+	{
+		return lookup(getBundle(locale),key);
+	}
+
+	private static String lookup(ResourceBundle bundle,String key)
+	{
 		try
 		{
-			return de.dorrevia.mtext.util.localization.Localizator.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
+			return de.dorrevia.mtext.util.localization.Localizator.stripTranslatePrefix(bundle.getString(key));
 		}
 		catch(MissingResourceException ex)
 		{
 			// A missing key comes back as "!key!" so untranslated text stands out without
 			// throwing.
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Returns the bundle for the given locale, or the already loaded one if there is neither a
+	 * bundle for that locale nor a base bundle
+	 */
+	private static ResourceBundle getBundle(Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME,locale,NO_FALLBACK);
+		}
+		catch(MissingResourceException ex)
+		{
+			return RESOURCE_BUNDLE;
 		}
 	}
 
@@ -80,6 +122,18 @@
 	}
 
 	/**
+	 * Formats the string located at {@code key} for the given locale. The text as well as numbers
+	 * and dates among the parameters follow that locale.
+	 */
+	public static String format(Locale locale,String key,Object... parameters)
+	{
+		// The locale comes first: after the key it would be taken for a message parameter.
+		String pattern=de.dorrevia.mtext.util.localization.Localizator.escapeForMessageFormat(getString(key,locale));
+
+		return new MessageFormat(pattern,locale).format(parameters);
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * path relative to this class.
 	 * @param imageFilePath classpath relative path to the image file
